Article requests go to the server even when nothing useful can come back. A list asked for on behalf of the driver home page, or of any view that cannot show articles, is fetched and then thrown away. So is a detail asked for by a view other than the detail page. A missing or blank article id is sent as if it were real. None of these should reach the server. For an unsupported view the call should simply do nothing. On the detail page a blank id should end as a failed request. Valid calls must behave as before.

The view-bound article calls decide too late whether a reply has any use. In articleList the request is built and subscribed first, and only inside _onNext does the code look at the runtime type of baseView. For a DriverHomeFragment it enters an empty branch, and the comment above it admits that the request still runs. A view that is none of the three home fragments falls through the same chain with nothing passed to it. The answer to "can this view show a list" is known before the request, because baseView is final and its type does not change.

articleDetail has the same shape: it checks for ArticleDetailActivity when the reply arrives, and any other view has its reply dropped. It has a second gap as well. The id goes straight into the parameter map, so an empty or whitespace-only id becomes a request parameter like any other. No article can sensibly be identified by that, and the page is left depending on whatever the server makes of it.

The two kinds of bad input deserve different outcomes. When the view cannot take the reply, nobody is waiting for anything, so returning early is right, and it also means no subscriber is created for a view that has no part in the result. When the detail page itself passes a blank id, a silent return would be worse than today: the page would get neither an article nor a failure. There I want the call to fail through the same RxApiSubscriber that already serves the page, so that the page probably reacts as it does to any failed request.

To get that, I put the detail request behind a small private method that returns a Flowable of ArticleDetailEntity. For a null or blank id it returns Flowable.error with an IllegalArgumentException, and otherwise it builds the map and calls the service as now. articleDetail composes the result with io2main and subscribes in the same way for both. Throwing the exception directly from articleDetail would be shorter, but the detail page calls it with only the view and the id, and an exception there could take the whole page down over one bad id.

For the list I put the view test in its own private method, called at the top of articleList. It rejects DriverHomeFragment first and then accepts OpHomeFragment or MtcHomeFragment. Keeping the driver test first preserves the precedence that the present chain has, whatever the fragments inherit from. With that decided up front, the empty branch in _onNext has no purpose and the chain there can start at OpHomeFragment. In articleDetail the early check makes the inner instanceof redundant too, so the cast can stand alone.

Take articleList with a DriverHomeFragment and type 1. Today a request with type 1 goes out, the entity arrives, the first branch matches and nothing happens. With the check in front, the method returns before the map is built. With an OpHomeFragment and type 2, the check passes, the request carries type 2 as before, and articleList2View receives the entity. Now take articleDetail from ArticleDetailActivity with an id of three spaces. Today those three spaces are put under the key id and sent. Afterwards trim leaves an empty string, the service is not called, and the subscriber receives the IllegalArgumentException. An id of "42" still goes out as "42".

I use trim only to judge the id, not to rewrite it, so an id with a stray space around real characters is sent exactly as it is today. I also leave the type value alone. The home pages pass 1, 2 and 3, but nothing here says that other numbers are wrong, and rejecting them would be a guess about the server. The driver home page obtains its list through the overload that takes only a type, so refusing driver views in the view-bound overload takes nothing from it.

One visible side effect needs stating: a view that cannot show the reply no longer gets whatever RxApiSubscriber does around a request, such as a progress or error display if it has one. That seems right for a request that has no recipient. How the subscriber presents an IllegalArgumentException still has to be checked, since its message might end up in front of the user; I keep the text short and harmless for that reason. The comments that describe dropped replies and the driver's pointless request must change too, or they would become false.

Tests should pin down that the service is not called for a driver view, for an unrelated view, or for a detail requested by something other than ArticleDetailActivity. They should also cover null, empty and whitespace ids from the detail page, expecting an error at the subscriber and no service call. On the positive side, the operator and maintenance style calls with OpHomeFragment and MtcHomeFragment must each still deliver their list once, and a normal id must reach the service unchanged and end in articleDetail2View.

@@ -2,8 +2,9 @@
  * Fetches an article list for a given type and one article's detail by id from IArticleService.
  * The list can be had two ways: as a Flowable that the caller subscribes to, or subscribed here
  * with the reply routed by the runtime type of the calling view. Detail replies reach only
- * ArticleDetailActivity, and each view-bound call goes through an RxApiSubscriber tied to that
- * view.
+ * ArticleDetailActivity. A view-bound call first checks that the view can show the reply and does
+ * nothing if it cannot; otherwise it goes through an RxApiSubscriber tied to that view. A blank
+ * article id is never sent, it reaches that subscriber as an error.
  */
 package com.galnodor.eirless.model;
 
@@ -46,21 +47,19 @@
     }
 
     /**
-     * Subscribes at once with io2main and routes the list to the home fragment that asked; a view
-     * that is none of the three checked below gets nothing from _onNext.
+     * Subscribes at once with io2main and routes the list to the home fragment that asked. For a
+     * view that does not show the article list no request is sent.
      */
     public void articleList(final IBaseView baseView, int type){
+        if(!showsArticleList(baseView))
+            return;
         PMap<String,Object> map = PMap.get().p("type", type);
         Flowable<ArticleListEntity>  flowable = RetrofitUtil.appCreate(IArticleService.class).articleList(map);
         flowable.compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<ArticleListEntity>(baseView,ArticleListEntity.class){
                     @Override
                     public void _onNext(ArticleListEntity articleListEntity) {
-                        // DriverHomeFragment is matched first and its branch is empty, so the
-                        // request still runs for it but no list is passed to that view.
-                        if(baseView instanceof DriverHomeFragment){
-                            // the driver home page does not show the article list
-                        }else if(baseView instanceof OpHomeFragment){
+                        if(baseView instanceof OpHomeFragment){
                             ((OpHomeFragment)baseView).articleList2View(articleListEntity);
                         }else if(baseView instanceof MtcHomeFragment){
                             ((MtcHomeFragment)baseView).articleList2View(articleListEntity);
@@ -70,18 +69,38 @@
     }
 
     /**
+     * Tells whether the view-bound articleList has somewhere to deliver its reply.
+     */
+    private boolean showsArticleList(IBaseView baseView){
+        // the driver home page does not take the list from the view-bound call
+        if(baseView instanceof DriverHomeFragment)
+            return false;
+        return baseView instanceof OpHomeFragment || baseView instanceof MtcHomeFragment;
+    }
+
+    /**
+     * Builds the detail request for the id. A null or blank id cannot name an article, so it gives
+     * a Flowable that only fails, without calling the service.
+     */
+    private Flowable<ArticleDetailEntity> detailRequest(String id){
+        if(id == null || id.trim().isEmpty())
+            return Flowable.error(new IllegalArgumentException("Article id is empty"));
+        PMap<String,Object> map = PMap.get().p("id", id);
+        return RetrofitUtil.appCreate(IArticleService.class).articleDetail(map);
+    }
+
+    /**
      * Requests one article by id and gives the detail to ArticleDetailActivity; for any other kind
-     * of view the reply is dropped.
+     * of view no request is sent. A null or blank id ends as an error in the subscriber.
      */
     public void articleDetail(final IBaseView baseView, String id){
-        PMap<String,Object> map = PMap.get().p("id", id);
-        RetrofitUtil.appCreate(IArticleService.class).articleDetail(map).compose(TransformerHelper.io2main())
+        if(!(baseView instanceof ArticleDetailActivity))
+            return;
+        detailRequest(id).compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<ArticleDetailEntity>(baseView,ArticleDetailEntity.class){
                     @Override
                     public void _onNext(ArticleDetailEntity articleDetailEntity) {
-                        if(baseView instanceof ArticleDetailActivity){
-                            ((ArticleDetailActivity)baseView).articleDetail2View(articleDetailEntity);
-                        }
+                        ((ArticleDetailActivity)baseView).articleDetail2View(articleDetailEntity);
                     }
                 });
     }
